The valid-sport statistics screen only holds together when the weekly list arrives in time and splits into at least one page. Switching period before the list is there works on missing records, a split without pages crashes the first load, and a list arriving after the screen has closed still rebuilds it. A missing list should count as an empty one, an early switch should take effect once records arrive, and late results should be ignored, with the loading dialog closing along with the screen. When no page overlaps the previous selection, show the last page. Unusable data should leave a log warning, and repeated switching should not pile up page listeners.

The screen has one method that turns weekly records into pages, refreshPages, and it is reached in two ways: from onWeeksLoaded when the list arrives, and from a tap on the other period tag. Both ways assume that the records are present, that the split has something in it and that the activity is still alive. None of those assumptions is checked, so I want to settle each of them in the place where it can fail.

The first gap is timing. The records field is null until onWeeksLoaded assigns it, yet a tag tap rebuilds the pages whenever it happens. The loading dialog probably swallows most taps, but I can't rely on it staying up or being modal. If a tap gets through, splitByPeriod receives null for its records, and whether it tolerates that still has to be checked. It should not be asked in the first place.

For that case refreshPages returns at once while records is null. I considered ignoring the tap completely, but the date select view probably moves its own highlight when tapped, and the pages would then disagree with the highlighted tag. Letting periodType change and building nothing yet is better: when the list comes in, onWeeksLoaded calls refreshPages, which reads the current periodType. A user who taps half year early gets half-year pages on the first build.

The second gap is an empty split. On the first load selectedPage is null, so the present code goes straight to statisticsPages.get(statisticsPages.size() - 1). With an empty list that is get(-1), which throws. The existing comment even states that splitByPeriod has to return at least one page, but nothing enforces it. Someone with no weekly records at all is the likely candidate, depending on what the split does with an empty list.

I move the choice of page into a small method, findPageToShow, which returns an index. It looks for the first page overlapping selectedPage and otherwise returns the size minus one. For an empty list that is -1, and refreshPages treats a negative index as nothing to show: the new adapter is set with a count of zero, a warning is logged and the method returns. With three pages and no earlier selection the index is 2, which is the same page that is chosen today.

The same method closes a quieter hole. When a switch finds no overlapping page, the pager now stays on item 0 while selectedPage still holds a page from the old split, so the field no longer describes what is on screen and the next switch starts from the wrong place. Take three half-year pages, none overlapping the selected quarter: today the user sits on page 0 with the old quarter remembered. With the new lines the index is 2, selectedPage becomes that third page and the pager moves to it. Falling back to the last page matches what the first load does. Where an overlap does exist, say at index 1, both versions land on 1.

When the split is empty after an earlier successful one, I leave selectedPage alone instead of clearing it. There is no new page to remember, and keeping the old one means that a switch back can still return to the period the user was viewing.

The page listener has to move as well. At the moment every call to refreshPages ends by adding a new anonymous listener to the same ViewPager, and none is ever taken off. They all write the same value, so the result is right, but each switch adds one more. Now that refreshPages can also return early, registering at its end would make the number of listeners depend on which path was taken. Registering once in bindViews, right after the pager is found, is simpler. SimpleOnPageChangeListener spares the two empty overrides.

Registering earlier has one side effect that I need to guard against. The pager can report a selection while an adapter is being set, for instance when it restores a remembered position after the activity is recreated. If I searched for the page after setAdapter, that callback could already have overwritten selectedPage and changed the outcome. So findPageToShow runs before the adapter is set, and selectedPage is assigned explicitly afterwards. On a first build the last page still wins, as it does today.

The third gap is the end of the screen's life. onWeeksLoaded resets the dialogs and sets an adapter backed by the support fragment manager without asking whether the activity still exists. If the user leaves or rotates while the load is running, that means fragment work on a destroyed activity, which the support library can refuse with an exception. A closed flag set in onDestroy lets the callback return before it touches anything. I prefer a field of my own to isDestroyed, because that method needs API 17 and I would have to confirm the minimum version first.

Dropping the late callback creates an obligation: it was also what dismissed the loading dialog. onDestroy therefore resets the dialogs itself, but only while records is null, meaning that the load has not come back. Once the list has arrived the dialog is already gone and there is no reason to touch a helper that other screens probably share. That sharing has a residual risk: if the next screen has already put up its own loading dialog when this one is destroyed, the reset could take it down. The late callback carries the same risk today, so this is no worse, only earlier.

The null list needs its own decision, because null now means still loading. If the manager ever passes null, storing it would make the screen wait forever with nothing recorded. I turn it into a new empty ArrayList and log a warning, after which it follows the same path as a real empty list. I still hand empty lists to splitByPeriod rather than short-circuiting them, since it may well produce a blank page for the current period, and that result has to survive.

I keep the messages in the log and out of the interface. A text for the empty case would need wording in the string resources, which is a separate decision, and a literal in the activity would sit badly beside the getString calls. The warning for an empty split carries the period type and the number of records, which is enough to tell missing data from a split that loses it. The chart fragment gets its data through getPages on this activity; it should see no difference, because with no pages the adapter asks for no fragment.

Tests should pin down the cases by outcome. An early half-year tap followed by a list gives half-year pages; a null list and an empty split leave an empty pager without throwing; a switch with no overlap ends on the last page with selectedPage agreeing; an overlapping switch lands where it does now. A list delivered after onDestroy must leave the pager alone, and destroying the activity during the load must reset the dialogs once. Swiping after several switches should still update selectedPage, with a single listener behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows weekly valid-sport records split into quarter or half-year pages, one chart fragment per
  * ViewPager page. onCreate binds the views and asks the valid-sport manager for the local weekly
- * list; onWeeksLoaded stores the records and builds the pages. Tapping the other tag changes
- * periodType and rebuilds the pages, moving to the page that overlaps the previously selected
- * period. Fragments receive only their position, and the page list is exposed through getPages.
+ * list; onWeeksLoaded stores the records and builds the pages, unless the activity has been
+ * destroyed by then. Tapping the other tag changes periodType and rebuilds the pages, moving to
+ * the page that overlaps the previously selected period, or to the last page if none does. A tap
+ * before the records arrive only changes periodType, which the first build then uses. Fragments
+ * receive only their position, and the page list is exposed through getPages.
  */
 package gz.calrovia.weidong.ui.activity.validsport;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import gz.calrovia.weidong.R;
@@ -26,15 +29,26 @@
 import gz.calrovia.weidong.ui.view.common.WeekMonthDateSelectView;
 import gz.calrovia.weidong.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidSportStatisticsActivity extends BaseActivity implements View.OnClickListener, ValidSportWeeksCallback, WeekMonthDateSelectView.DateTagClickListener {
 
-    /**
-     * Replaced by every refreshPages call; the adapter's count reads it.
+    private static final String LOG_TAG = "ValidSportStatistics";
+
+    /**
+     * Null until the weekly records have arrived, then replaced by every refreshPages call; the
+     * adapter's count reads it. Can be empty.
      */
     private List<ValidSportStatistics> statisticsPages;
+    /**
+     * Null only while the weekly records are still being loaded.
+     */
     private List<ValidSportWeek> records;
+    /**
+     * Set in onDestroy, so that records arriving later are ignored.
+     */
+    private boolean closed;
 
     private ViewPager viewPager;
     private PagerAdapter2 pagerAdapter;
@@ -70,6 +84,14 @@
 
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Keeps selectedPage in step with swipes so the next period switch starts from the page
+        // the user is viewing. Added once here, as refreshPages runs on every switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = statisticsPages.get(position);
+            }
+        });
         findViewById(R.id.rl_date).setVisibility(View.VISIBLE);
         dateSelectView = (WeekMonthDateSelectView) findViewById(R.id.view_date_select);
         dateSelectView.setOnDateTagClickListener(this);
@@ -79,52 +101,63 @@
     }
 
     /**
-     * A new adapter is set each time, so fragments built for the old split are discarded. On the
-     * first load the last page is selected, which requires splitByPeriod to return at least one
-     * page. On a switch, for example from quarter to half year, the half-year page overlapping the
-     * selected quarter becomes current. If none overlaps, the pager stays on item 0 and
-     * selectedPage keeps the old page.
+     * A new adapter is set each time, so fragments built for the old split are discarded. Does
+     * nothing while the weekly records are still being loaded; onWeeksLoaded then builds the pages
+     * for the period chosen in the meantime. A split without pages leaves the pager empty and
+     * selectedPage as it was, so a later switch still starts from the last page viewed.
      */
     private void refreshPages() {
+        if (records == null) {
+            return;
+        }
         final int type = periodType;
         long start = System.currentTimeMillis();
         statisticsPages = ValidSportStatistics.splitByPeriod(type, records);
+        // Looked up before the adapter is set, because setting it can report a page selection and
+        // so change selectedPage.
+        int index = findPageToShow();
         pagerAdapter = new PagerAdapter2(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (index < 0) {
+            Log.w(LOG_TAG, "No page to show for period type " + type + " from " + records.size() + " weekly records");
+            return;
+        }
+        selectedPage = statisticsPages.get(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * On a switch, for example from quarter to half year, this is the half-year page overlapping
+     * the selected quarter. On the first load, or if none overlaps, it is the last page. Returns
+     * -1 if there are no pages.
+     */
+    private int findPageToShow() {
         if (selectedPage != null) {
-            for (ValidSportStatistics validSportStatistics : statisticsPages) {
-                if (validSportStatistics.overlapsWith(selectedPage)) {
-                    selectedPage = validSportStatistics;
-                    viewPager.setCurrentItem(statisticsPages.indexOf(validSportStatistics));
-                    break;
+            for (int i = 0; i < statisticsPages.size(); i++) {
+                if (statisticsPages.get(i).overlapsWith(selectedPage)) {
+                    return i;
                 }
             }
-        } else {
-            selectedPage = statisticsPages.get(statisticsPages.size() - 1);
-            viewPager.setCurrentItem(statisticsPages.size() - 1);
-        }
-        // Keeps selectedPage in step with swipes so the next period switch starts from the page
-        // the user is viewing.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPage = statisticsPages.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * The loading dialog shown here is dismissed in onWeeksLoaded.
+        }
+        return statisticsPages.size() - 1;
+    }
+
+    /**
+     * If the weekly records are still on their way, the loading dialog is dismissed here, since
+     * onWeeksLoaded ignores them from now on.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (records == null) {
+            DialogHelper.getInstance().resetDialogs();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The loading dialog shown here is dismissed in onWeeksLoaded, or in onDestroy if the activity
+     * goes away first.
      */
     private void loadData() {
         DialogHelper.getInstance().showLoading(this.mContext);
@@ -165,10 +198,22 @@
         refreshPages();
     }
 
+    /**
+     * Records that arrive after onDestroy are ignored. A null list is treated as an empty one,
+     * because a null records field means that the load is still running.
+     */
     @Override
     public void onWeeksLoaded(List<ValidSportWeek> records) {
+        if (closed) {
+            return;
+        }
         DialogHelper.getInstance().resetDialogs();
-        this.records = records;
+        if (records == null) {
+            Log.w(LOG_TAG, "Weekly records came back as null, treating them as an empty list");
+            this.records = new ArrayList<ValidSportWeek>();
+        } else {
+            this.records = records;
+        }
         refreshPages();
     }
 
